The wither storm eye can only fight by walking up to its target and biting. It has no hitbox-sized reach and wanders at a higher priority than it attacks, so a player who keeps a few blocks away is never in danger. The file already sets aside a second entity id for a ranged attack, but nothing uses it. The eye should fire arrow-like shots at its target from a distance, no more often than every couple of seconds, while still meleeing up close. Its shots should not hurt other eyes or start fights between them.

Today the mob's only offensive tool is the `EntityAIAttackMelee` entry at priority 7 in the task list, helped by `EntityAILeapAtTarget` at 4. Targeting is handled in the second list by `EntityAINearestAttackableTarget` and `EntityAIHurtByTarget`. So the eye picks up a player quickly, but it can only hurt that player by pathing into contact. `EntityAIWander` at priority 1 outranks the melee task, as the existing comment says, so the chase can also be cut short by idle wandering. A player who stays a few blocks away takes no damage at all.

There is also an unused hook. `ENTITYID_RANGED = 4` is declared beside `ENTITYID`, but nothing in the file registers anything under it. It is named for a ranged entity that is not registered. The plan is to finish that: give the eye a projectile entity registered under id 4, a client renderer for it, and server-side logic that fires it at the current target.

For the projectile I extend `EntityTippedArrow` and keep its three usual constructors. The world-only one is needed when the entity is created from the registry on the client or loaded from disk. The position one matches vanilla. The shooter one sets the spawn point at the shooter's eyes and records the shooter. Extending the arrow gives flight, gravity, hit detection, knockback and sticking into blocks for free. Arrows fired by a non-player shooter are not pickable, so the eye does not become an arrow farm. For rendering I use the vanilla `RenderTippedArrow`, which takes only the render manager. No new texture or model is needed. This registration sits next to the existing one in `preInit`, so it stays inside the `@SideOnly(Side.CLIENT)` method.

Registration mirrors the mob's entry in `initElements`. I use a second supplier with `ENTITYID_RANGED` and its own `mcsm` resource location and name. The tracker keeps the same 64-block range, but it updates every tick instead of every 3, with velocity updates on, the way arrows are normally tracked. A fast projectile updated every third tick would visibly stutter on clients. Because this adds a new registry name and touches none of the existing ones, saved mobs and the `witherstormeye` id are unaffected.

The main design question is how to drive the shot. The obvious route is `EntityAIAttackRanged`, with the mob implementing `IRangedAttackMob`. The trouble is that vanilla's melee and ranged attack tasks both claim the movement and look mutex bits, probably in the same way. Placed in the same task list, the lower-numbered task wins when the two compete, so one of them would shut the other out whenever both could run. Otherwise I would have to remove melee, which changes behaviour nobody asked to change. So the shot runs beside the task system. A small server-side routine is called from the existing `func_70071_h_` override and never competes with the movement tasks. The melee chase goes on untouched while the eye fires on its own cooldown.

That routine works as follows. A `rangedCooldown` counter starts at `RANGED_COOLDOWN` (40 ticks, two seconds). It counts down by one per tick, and the routine returns early while it is above zero. Once it is zero, the routine looks up `func_70638_az()`. It stops if there is no target or the target is not alive, and it measures `func_70068_e(target)`. Shots only happen when the squared distance is at least 16 and at most 1024, so between 4 and 32 blocks. Closer than that is left to melee. The last check is `func_70635_at().func_75522_a(target)`, so the eye does not shoot through walls. Only after a shot is the counter reset to 40. While no target is in range the counter stays at zero, so the first valid sighting is answered at once.

Two examples make the window concrete. With a player 10 blocks away, the squared distance is 100, which lies between 16 and 1024. With the cooldown run out and a clear line of sight, the eye fires now and again every 41 ticks while this holds. Under the present code the same situation only produces pathing toward the player. With a player 3 blocks away, the squared distance is 9, below 16, so no shot is fired and the melee task acts exactly as it does today. The 32-block cap will probably rarely bind, because the target task likely drops targets past the default follow range, which this file does not raise. It is still a sensible ceiling.

The tick override calls the routine only when `!this.field_70170_p.field_72995_K` and `this.func_70089_S()`. The first guard is essential: only the server may spawn entities, and clients get the arrow through tracking. The second keeps a mob that is already dying from firing during its death animation. The boss bar update stays where it is, before the new call, so its behaviour is unchanged.

Aiming follows the familiar skeleton pattern. `shootAt` creates the arrow from the shooter constructor and takes the horizontal deltas from the target's and the eye's `field_70165_t`/`field_70161_v`. It aims vertically at the target's eye height minus 1.1, relative to the arrow's own starting height. It adds a lift of 0.2 times the horizontal distance (from `MathHelper.func_76133_a`) to offset gravity, then launches with `func_70186_c` at velocity 1.6 and inaccuracy 6.0. `func_70239_b(RANGED_DAMAGE)` sets the base damage to 3.0, which the arrow scales by its speed on impact. At 10 blocks the lift is about 2 blocks of aim height. This is the same compensation vanilla uses, so the shot lands near the chest at medium range.

Several of these mobs can stand together, and `EntityAIHurtByTarget` is in the target list. An arrow from one eye hitting another would damage it and make it retarget the shooter, turning a group of eyes against each other. The damage filter already rejects potion entities by checking `source.func_76364_f()`. I add the same check for the new projectile class, so eye arrows are refused outright before reaching super. That keeps the group focused on the player. The comment above the filter has to mention the new case, since it currently lists exactly what is rejected.

The file's own comments also need updating. The header says only one mob is registered and one renderer bound, and it lists the mob's behaviours. It now has to name the projectile, its id and its renderer, plus the ranged shot. The `initElements` comment says only one supplier is queued, which is no longer true. `ENTITYID_RANGED` gets a doc comment like its sibling, saying it must stay distinct from the other ids.

New imports are `RenderTippedArrow`, `EntityLivingBase`, `EntityTippedArrow` and `MathHelper`. All of them come from the game library the file already depends on, each placed in the existing alphabetical run.

Edge cases: the target can die or log out between sightings. That is covered by the null and alive checks, and the cooldown simply waits at zero. The cooldown is not saved to NBT, so a reloaded eye starts at 40 again, which is harmless. The arrow cannot hit its own shooter in its first ticks of flight, which the arrow class handles. The creative-mode exclusion comes from the target task, not from this routine.

A test should pin down the distance window with a stub target at squared distances 15, 16, 1024 and 1025: no shot, shot, shot, no shot. It should check that two shots are exactly 41 ticks apart, that nothing is spawned on the client side or while the eye is dying, and that `func_70097_a` returns false for a source whose immediate entity is the new projectile while still accepting an ordinary arrow.

@@ -1,7 +1,9 @@
 /*
- * Registers a hostile mob with Forge under id 3 and, on the client only, binds it to a renderer
- * that draws a single-part block model with one texture. EntityCustom holds the behaviour: AI
- * tasks, a damage filter, base attribute values and a boss bar. The boss bar gets each player as
+ * Registers a hostile mob with Forge under id 3 and its arrow-like projectile under id 4 and, on
+ * the client only, binds the mob to a renderer that draws a single-part block model with one
+ * texture and the projectile to the vanilla tipped-arrow renderer. EntityCustom holds the
+ * behaviour: AI tasks, a ranged shot with its own cooldown, a damage filter, base attribute
+ * values and a boss bar. The boss bar gets each player as
  * they start tracking the mob, loses them when they stop, and has its progress refreshed every
  * tick. ModelOh builds its geometry once in its constructor; its angle hook turns head yaw and
  * pitch from degrees into radians, and its draw method renders the one part.
@@ -15,7 +17,9 @@
 import net.minecraft.client.model.ModelBox;
 import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.client.renderer.entity.RenderLiving;
+import net.minecraft.client.renderer.entity.RenderTippedArrow;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
@@ -29,10 +33,12 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.entity.projectile.EntityPotion;
+import net.minecraft.entity.projectile.EntityTippedArrow;
 import net.minecraft.item.Item;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.MathHelper;
 import net.minecraft.util.registry.RegistryNamespaced;
 import net.minecraft.world.BossInfo;
 import net.minecraft.world.BossInfoServer;
@@ -53,6 +59,10 @@
 	 * distinct from the ids of the mod's other entities.
 	 */
 	public static final int ENTITYID = 3;
+	/**
+	 * Passed with the mcsm:entitybulletwitherstormeye resource location for the eye's projectile,
+	 * so it has to stay distinct from ENTITYID and the ids of the mod's other entities.
+	 */
 	public static final int ENTITYID_RANGED = 4;
 
 	public EntityWitherstormeye(ElementsMcsmMod instance) {
@@ -61,12 +71,17 @@
 
 	@Override
 	public void initElements() {
-		// Only a supplier is queued here; the entry is built when the element list invokes it. The
-		// tracker arguments give a 64-block tracking range, an update every 3 ticks and velocity
-		// updates sent.
+		// Only suppliers are queued here; each entry is built when the element list invokes it.
+		// For the mob the tracker arguments give a 64-block tracking range, an update every 3
+		// ticks and velocity updates sent.
 		elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityCustom.class)
 				.id(new ResourceLocation("mcsm", "witherstormeye"), ENTITYID).name("witherstormeye")
 				.tracker(64, 3, true).build());
+		// The projectile keeps the same range but is updated every tick, as arrows usually are,
+		// so its flight does not stutter on clients.
+		elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityArrowCustom.class)
+				.id(new ResourceLocation("mcsm", "entitybulletwitherstormeye"), ENTITYID_RANGED)
+				.name("entitybulletwitherstormeye").tracker(64, 1, true).build());
 	}
 
 	private Biome[] allbiomes(RegistryNamespaced<ResourceLocation, Biome> in) {
@@ -90,9 +105,26 @@
           }
         }
     );
+    // The eye's projectile reuses the vanilla tipped-arrow renderer, which draws it like any
+    // other arrow in flight or stuck in a block.
+    RenderingRegistry.registerEntityRenderingHandler(EntityArrowCustom.class,
+        renderManager -> new RenderTippedArrow(renderManager));
 	}
 
 	public static class EntityCustom extends EntityMob {
+		/**
+		 * The ranged shot only fires while the target is at least 4 blocks (16 squared) and at
+		 * most 32 blocks (1024 squared) away; closer targets are left to the melee task.
+		 */
+		private static final double RANGED_MIN_DISTANCE_SQ = 16.0D;
+		private static final double RANGED_MAX_DISTANCE_SQ = 1024.0D;
+		/** Ticks between two shots; 40 ticks are two seconds. */
+		private static final int RANGED_COOLDOWN = 40;
+		/** Base damage handed to each projectile; the arrow scales it by its speed on impact. */
+		private static final double RANGED_DAMAGE = 3.0D;
+		/** Counts down on the server only; a shot is allowed once it reaches 0. */
+		private int rangedCooldown = RANGED_COOLDOWN;
+
 		/**
 		 * Java runs the bossInfo field initializer after super(world) returns and before the calls
 		 * below, so the boss bar captures func_145748_c_() at that point.
@@ -157,10 +189,13 @@
 
 		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
-			// Returning false here rejects the hit outright, so a potion-entity source and the
-			// four listed DamageSource constants never reach super and cause no damage. Every
-			// other source follows the normal path.
+			// Returning false here rejects the hit outright, so a potion-entity source, a
+			// projectile shot by an eye and the four listed DamageSource constants never reach
+			// super and cause no damage. Every other source follows the normal path. Refusing eye
+			// projectiles keeps one eye from hurting another and starting a fight between them.
 			if (source.func_76364_f() instanceof EntityPotion)
+				return false;
+			if (source.func_76364_f() instanceof EntityArrowCustom)
 				return false;
 			if (source == DamageSource.field_76379_h)
 				return false;
@@ -217,6 +252,65 @@
 			super.func_70071_h_();
 			// Progress is the ratio of the two values; for example 5 over 10 sets the bar to 0.5.
 			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+			// Projectiles are only spawned by the server; clients receive them through tracking.
+			// A dying eye stops shooting.
+			if (!this.field_70170_p.field_72995_K && this.func_70089_S())
+				this.updateRangedAttack();
+		}
+
+		/**
+		 * Runs beside the AI tasks instead of as one of them, so the shot never competes with the
+		 * melee chase for movement and looking. While no shot is possible the cooldown stays at 0,
+		 * so the first valid sighting is answered at once.
+		 */
+		private void updateRangedAttack() {
+			if (this.rangedCooldown > 0) {
+				this.rangedCooldown--;
+				return;
+			}
+			EntityLivingBase target = this.func_70638_az();
+			if (target == null || !target.func_70089_S())
+				return;
+			double distanceSq = this.func_70068_e(target);
+			if (distanceSq < RANGED_MIN_DISTANCE_SQ || distanceSq > RANGED_MAX_DISTANCE_SQ)
+				return;
+			// No shots through walls: the target must be in sight this tick.
+			if (!this.func_70635_at().func_75522_a(target))
+				return;
+			this.shootAt(target);
+			this.rangedCooldown = RANGED_COOLDOWN;
+		}
+
+		private void shootAt(EntityLivingBase target) {
+			// The shooter constructor places the arrow at this mob's eyes and records the shooter.
+			EntityArrowCustom arrow = new EntityArrowCustom(this.field_70170_p, this);
+			double dx = target.field_70165_t - this.field_70165_t;
+			double dy = target.field_70163_u + (double) target.func_70047_e() - 1.1D - arrow.field_70163_u;
+			double dz = target.field_70161_v - this.field_70161_v;
+			// Aiming 0.2 blocks higher per block of horizontal distance offsets the arrow's drop.
+			double horizontal = (double) MathHelper.func_76133_a(dx * dx + dz * dz);
+			arrow.func_70186_c(dx, dy + horizontal * 0.2D, dz, 1.6F, 6.0F);
+			arrow.func_70239_b(RANGED_DAMAGE);
+			this.field_70170_p.func_72838_d(arrow);
+		}
+	}
+
+	/**
+	 * The eye's projectile. It behaves like a plain arrow; arrows from a non-player shooter cannot
+	 * be picked up. The world-only constructor is the one used when the entity is created from the
+	 * registry.
+	 */
+	public static class EntityArrowCustom extends EntityTippedArrow {
+		public EntityArrowCustom(World world) {
+			super(world);
+		}
+
+		public EntityArrowCustom(World world, double x, double y, double z) {
+			super(world, x, y, z);
+		}
+
+		public EntityArrowCustom(World world, EntityLivingBase shooter) {
+			super(world, shooter);
 		}
 	}
 
